The steps of a page switch are written out more than once in the swiper. Handing the animations to the flipper and arranging the end of the switch is spelled out separately for single-page and multi-page mode. Clearing the running flag and calling the caller's callback is repeated three times where a switch completes. A fix to one copy can easily miss another, and a missed flag would leave the swiper refusing later switches. Each step should be stated once, with the order of events, the delay before the old view is removed and all callback behaviour exactly as today.

The weakness here is repetition in a sequence where order matters. In `showPage`, the single-page branch and the multi-page branch each set the in-animation, set the out-animation and call `setupAnimationEnd` with the same four arguments. Apart from the new entry that single-page mode swaps in first, the only real difference between them is the flip that follows: `showNext()` in one, `setDisplayedChild(childrenIndex)` in the other. Reading the branches today, I have to compare them line by line to be sure of that.

The end of a switch is worse. `completeSwitch` has a branch for a null view, one for single-page mode and one for everything else. The first and last have identical bodies: set `m_animationRunning` to false, then run `completeCallback` if it is not null. The delayed `Runnable` in the middle branch does the same two things after removing the old view, only it clears the flag through `setAnimationRunning(PageSwiper.this, false)`. So one rule exists in three copies and two spellings, and the three-way condition hides that there are really just two outcomes: finish now, or finish after the delayed removal.

I want one private method for each shared step. `prepareSwitch` takes over the animation setup and the call to `setupAnimationEnd`, and `endSwitch` clears the flag and runs the callback. The condition in `completeSwitch` then becomes `view != null && m_singlePage` for the delayed path, with everything else falling to the immediate one. Both methods are private, so the fragments that build on this class gain nothing they could accidentally override or depend on.

Another option would be to merge the two branches of `showPage` completely, preparing once and then choosing the flip. I decided against it because the branches guard different things: single-page mode swaps in a new entry first, while multi-page mode checks `childrenIndex` against the child count and reports an error when it is too large. Merging would need the mode tested twice or the error case pulled forward, which is harder to read than two calls to `prepareSwitch`. I also leave the `setAnimationRunning` accessor alone even though the delayed runnable stops using it, since it is public and other code may call it.

The ordering inside `prepareSwitch` deserves a comment of its own. `getCurrentView()` has to be read before the flip, because it must return the outgoing view, the one single-page mode later removes. Both callers therefore flip only after `prepareSwitch` returns. In `endSwitch` the flag is cleared before the callback runs, as in all three present copies, so a callback that immediately requests another switch still finds the flag down.

Take single-page mode with outgoing view V and callback C. Today `completeSwitch` posts a runnable with a 200 ms delay that removes V, calls `onPageViewRemoved(V)`, clears the flag and runs C. With the new condition, V is not null and `m_singlePage` is true, so the same runnable is posted and its last step is `endSwitch(C)`: same order, same delay. `BaseRegularQuotesFragment` overrides `onPageViewRemoved`, so keeping that call ahead of the callback matters. If C is null, the flag is still cleared and nothing else runs, in both forms.

Now take multi-page mode with three children and a resolved index of 1. Today 1 < 3 selects the second branch, which sets the animations, reads the current view, arranges the end and displays child 1; the new branch does the same through `prepareSwitch`. When the switch completes, `m_singlePage` is false, so the flag is cleared and the callback runs straight away. With a resolved index of 3, 3 < 3 fails and the error branch is taken as before. A null view reaching `completeSwitch` in single-page mode fails the first half of the new condition and finishes at once, just as the present null branch does.

A test should pin the sequence rather than the structure. For single-page mode it should check that nothing is removed and the callback has not run before the delay passes, then that removal, `onPageViewRemoved`, the cleared flag and the callback follow in that order. For multi-page mode and for a null view it should check that `isAnimating()` already returns false inside the callback, and that a null callback is tolerated on every path.

@@ -240,17 +240,10 @@
                 // 2 picks the third page, not a flipper child.
                 addPage(manyLeader.get(childrenIndex), pageManager.getCurrentPage());
 
-                m_flipper.setInAnimation(inAnimation);
-                m_flipper.setOutAnimation(outAnimation);
-                // getCurrentView is read before the flip, so it returns the outgoing view, which
-                // single-page mode later removes.
-                setupAnimationEnd(inAnimation, m_flipper.getCurrentView(), completeCallback, index);
-
+                prepareSwitch(inAnimation, outAnimation, completeCallback, index);
                 m_flipper.showNext();
             } else if (childrenIndex < m_flipper.getChildCount()) {
-                m_flipper.setInAnimation(inAnimation);
-                m_flipper.setOutAnimation(outAnimation);
-                setupAnimationEnd(inAnimation, m_flipper.getCurrentView(), completeCallback, index);
+                prepareSwitch(inAnimation, outAnimation, completeCallback, index);
                 m_flipper.setDisplayedChild(childrenIndex);
             } else {
                 Logger.err("PageSwiper.showOtherPage() no new page to switch: we had " +
@@ -262,6 +255,16 @@
         }
     }
 
+
+    /**
+     * Must be called before the flip: getCurrentView then still returns the outgoing view, which
+     * single-page mode later removes.
+     */
+    private void prepareSwitch(final Animation inAnimation, final Animation outAnimation, final Runnable completeCallback, final PageIndex index) {
+        m_flipper.setInAnimation(inAnimation);
+        m_flipper.setOutAnimation(outAnimation);
+        setupAnimationEnd(inAnimation, m_flipper.getCurrentView(), completeCallback, index);
+    }
 
     public void showPageWithoutAnimation(final PageIndex index, final Runnable completeCallback) {
         showPage(index, null, null, completeCallback);
@@ -400,30 +403,18 @@
         m_flipper.setOutAnimation(null);
         m_flipper.requestFocus();
         onBeforePageChange(pageIndex);
-        if (view == null) {
-            m_animationRunning = false;
-            if (completeCallback != null) {
-                completeCallback.run();
-            }
-        } else if (m_singlePage) {
+        if (view != null && m_singlePage) {
             m_flipper.postDelayed(
                     new Runnable() {
                         @Override
                         public void run() {
                             getFlipper(PageSwiper.this).removeView(view);
                             onPageViewRemoved(view);
-                            setAnimationRunning(PageSwiper.this, false);
-                            if (completeCallback != null) {
-                                completeCallback.run();
-                            }
+                            endSwitch(completeCallback);
                         }
                     }, 200);
-
         } else {
-            m_animationRunning = false;
-            if (completeCallback != null) {
-                completeCallback.run();
-            }
+            endSwitch(completeCallback);
         }
 
         // If more than 2000 ms have passed since m_animationStartTime, animations are turned off
@@ -441,6 +432,17 @@
                     Toast.makeText(m_host.getActivity(), msg, Toast.LENGTH_LONG).show();
                 }
             }
+        }
+    }
+
+    /**
+     * Last step of every switch. The flag is cleared first, so the callback may request another
+     * switch.
+     */
+    private void endSwitch(final Runnable completeCallback) {
+        m_animationRunning = false;
+        if (completeCallback != null) {
+            completeCallback.run();
         }
     }
 
